When a player's hollow form changes to another line, or stops being one with hollow missions, their unfinished hollow missions are dropped. Only the server log mentions it. From the player's side, quests they were working on just vanish, which looks like lost progress.

Please tell the player in chat when this happens: how many hollow missions were left behind, and whether their form now follows another line or has no hollow missions at all. Send one message per check, however many missions go, and nothing when none are dropped. Which missions are dropped or started must stay the same.

The start check walks a copy of the active quest ids, skips those that are not hollow missions, and resets every hollow mission whose arc differs from the current line's. With no current line, it resets all of them. Each reset is followed by an info line in the server log, and that is the only trace. Nothing in this loop addresses the player, so somebody who is halfway through a mission and evolves sees it disappear without a word.

The loop already knows everything a useful message needs. It decides which ids go, and `line` says why: a non-null line with a different arc means the player has moved to another line, while a null line means the current form has no hollow missions to offer. I only have to keep a count while resetting and speak once afterwards. The check inside the loop stays as it is, so the set of dropped missions does not change, and the log lines stay for operators.

The obvious alternative is to send a message right beside the existing log call, one per mission. I decide against it because a line can have several missions active at once, and a form change would then produce a burst of near-identical chat lines. Printing the id there would not help much either, since it is an internal key rather than a title. A mission title would be nicer, but I would have to check what the quest definition offers for that, and a count already answers the player's question of whether something was taken away on purpose.

The message goes to chat, by passing `false` as the overlay argument of `sendSystemMessage`. An action bar text fades quickly and is easily replaced by the next one, and the same check can go on to start a new mission or re-apply a level straight afterwards. Something that explains missing quests should still be readable after that. `announceDropped` builds the text from two parts, the count and the reason, each a translatable component with an English fallback, so it reads properly even before the language files carry the new keys. Those keys probably belong in the language files later.

Take a player with two active missions of one arc whose form now resolves to a line with another arc. At present both are reset, two log lines appear and the player is told nothing. With the change the same two resets and log lines happen, `dropped` ends at 2, and the chat shows "2 hollow missions were left behind. Your form follows another line now." If instead one mission is active and `line` is null, the single form is used: "A hollow mission was left behind. Your current form has no hollow missions."

The placement matters in that second case. The check returns as soon as it finds `line` to be null, so the announcement has to come before that return, or players who leave the hollow path entirely would still hear nothing. A count of zero returns from the helper at once, which keeps the common check, where every active mission belongs to the current line, silent. Because a reset changes the active set, a repeated check should find nothing left to drop and so should not repeat the message.

For callers the signature of `tryStart` stays the same. The throne QA code calls it directly, and character setup and rank changes probably reach it through their own hooks, so all of them gain the chat line whenever a drop really occurs. I still have to check that `QuestService.reset` does not already notify the player in some form; from this loop, the log is the only visible report. The class comment and the one on `tryStart` both describe the dropping, so they should mention the message too.

A test should pin down four cases: no foreign missions gives no message, one gives the singular text, several give exactly one message with the right number, and a null line gives the other reason. It should also confirm that non-hollow quests in the active set are neither reset nor counted, since the loop skips them before the counter is touched.

@@ -56,7 +56,8 @@
  * <p>Starts the missions of the player's current hollow form and line,
  * mirrors their progress from the form's evolution capability and raises
  * the player's level to a mission's level once its story flag is set.
- * Active hollow missions of another line are dropped.
+ * Active hollow missions of another line are dropped, and the player is
+ * told how many were left behind.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class HollowMissions {
@@ -240,6 +241,7 @@
 
 	/**
 	 * Drops every active hollow mission whose arc isn't the current line's,
+	 * tells the player in chat how many were dropped (if any),
 	 * then handles the current line's missions in order: completed ones
 	 * re-apply their level, and the first unfinished one is started (if
 	 * needed) and, unless it is a demi mission, mirrored.
@@ -255,6 +257,7 @@
 
 		// Drop anything from another line (its choices AND its demi).
 		QuestLog log = QuestService.log(player);
+		int dropped = 0;
 		// Iterates over a copy because QuestService.reset changes the active set during the loop.
 		for (String id : new ArrayList<>(log.active())) {
 			HollowMissionData.Mission active = HollowMissionData.mission(id);
@@ -264,10 +267,13 @@
 			// those of other arcs.
 			if (line == null || !line.arc().equals(active.arc())) {
 				QuestService.reset(player, id);
+				dropped++;
 				BleachcraftMod.LOGGER.info("Hollow mission {} dropped for {} (another line now)",
 					id, player.getGameProfile().name());
 			}
 		}
+		// Before the off-track return, so players without a line are told as well.
+		announceDropped(player, dropped, line == null);
 		if (line == null)
 			return; // off-track ⇒ nothing to start
 
@@ -296,6 +302,30 @@
 			return;
 		}
 		// Every mission of this line is done.
+	}
+
+	/**
+	 * Tells the player how many hollow missions a start check dropped and
+	 * why. Says nothing when none were.
+	 *
+	 * @param offTrack whether the current form has no mission line at all
+	 */
+	private static void announceDropped(ServerPlayer player, int dropped, boolean offTrack) {
+		if (dropped <= 0)
+			return;
+		// A single mission has its own key, so translations can word it without a number.
+		Component what = dropped == 1
+				? Component.translatableWithFallback("bleachcraft.hollow.dropped.one",
+					"A hollow mission was left behind.")
+				: Component.translatableWithFallback("bleachcraft.hollow.dropped.many",
+					"%s hollow missions were left behind.", dropped);
+		Component message = offTrack
+				? Component.translatableWithFallback("bleachcraft.hollow.dropped.off_track",
+					"%s Your current form has no hollow missions.", what)
+				: Component.translatableWithFallback("bleachcraft.hollow.dropped.other_line",
+					"%s Your form follows another line now.", what);
+		// Chat rather than the action bar: it has to stay readable after the check moves on.
+		player.sendSystemMessage(message, false);
 	}
 
 	// ===================================================================
